Result codes, event types and privacy switch states are only bare values today. The number 1 means failure in one result code family, success in the other and a failed event in a third group, so a raw value in a message is easy to misread. Let callers ask, within a chosen family, which constant a raw value stands for, whether a result code means success, and whether a switch state is open. Values outside the family must stay recognisable instead of being hidden or causing an error. All existing constants and their values must stay as they are.

The groups I am concerned with declare values and nothing else. `HosEvent` has `EVENT_CLICK`, `EVENT_FAIL` and `EVENT_EXPOSURE` as 0, 1 and 2, `PrivacySwitch` has `STATUS_OPEN` and `STATUS_CLOSE` as the strings "1" and "0", and `ResultCode` holds integers. A caller can write a constant into a comparison, but a caller who holds a raw value has no way to ask what it stands for.

That matters because the same number has several meanings. `REQUEST_SUCCESS` is 1, `CODE_SINGED_FAIL` is also 1, and `EVENT_FAIL` is 1 as well. The comment above the request codes already says that they form a separate family from the `CODE_` codes. The distinction exists only in that comment and in the constant prefixes, so a 1 that is printed in a message carries none of it.

The need is therefore a lookup that is tied to a family. I want the caller to choose the family by choosing the function, because the number alone cannot settle it. `codeName` and `isCodeSuccess` serve the `CODE_` codes, `requestName` and `isRequestSuccess` serve the `REQUEST_` codes, `eventName` serves the event types, and `statusName` and `isOpen` serve the switch states.

A single `ResultCode` function that takes any integer would be shorter, but it would be wrong. For the input 1 it would have to pick either `CODE_SINGED_FAIL` or `REQUEST_SUCCESS`, and those are opposite outcomes. One shared map keyed by the number has the same flaw, since the later entry for 1 would silently replace the earlier one. Two functions with the family in their names make the choice visible at the call.

Enums would also give names for free, but they do not fit here. The constants are `const val` integers and strings, and callers probably use them in `when` branches, annotations or comparisons that need exactly those types. Replacing them would break such uses, and adding parallel enums would create a second set of identifiers to keep in step. Plain functions beside the constants leave every declaration as it is.

Inside the functions I use `when` with the constants as branch conditions and the constant names as string literals. Property references could supply the names, but literals are easier to read and to search for when somebody starts from a message. The cost is that a new constant needs its own branch. Until it has one, its value is reported as unknown, which is noticeable and harmless. I state this duty in the file header comment.

Here is what a caller gets for a request result of 202. Today the value matches `REQUEST_PARAM_NULL`, but a message built from it can only show 202 unless the caller writes its own translation. With the new lines `requestName(202)` returns "REQUEST_PARAM_NULL" and `isRequestSuccess(202)` returns false. In the same way, `codeName(105)` returns "CODE_NOT_API".

The value 1 shows the separation. `requestName(1)` returns "REQUEST_SUCCESS" and `isRequestSuccess(1)` is true, while `codeName(1)` returns "CODE_SINGED_FAIL" and `isCodeSuccess(1)` is false. `eventName(1)` returns "EVENT_FAIL". Zero behaves the other way round: `isCodeSuccess(0)` is true, whereas `isRequestSuccess(0)` is false, and `requestName(0)` reports an unknown value because no request constant is 0.

Unknown values need a decision. Throwing would turn a diagnostic aid into a new failure, and returning null would push a fallback onto each caller and lose the number. I prefer text that keeps the raw value, so `codeName(107)` returns "UNKNOWN(107)". The four name functions should agree on that format, so it belongs in one helper. `Mark` already holds a general text piece, the separator, so `unknown` goes there as an `internal` function, and the Chinese comment above `Mark` has to mention placeholder text too.

The privacy states need a little more care because they are text. The end of the existing comment, just above `STATUS_OPEN`, concerns how that constant compares, and the constant itself is the string "1". `isOpen` and `statusName` therefore take a `String?` rather than an integer, so an integer is rejected at compile time. A nullable parameter is reasonable because a stored or received state may be absent.

For a switch state, `isOpen` is true only for the exact text "1". The inputs "0", null, an empty string and " 1" all give false, so anything that is not clearly open counts as not open. `statusName` keeps these cases apart: "0" gives "STATUS_CLOSE", null gives "UNKNOWN(null)" and " 1" gives "UNKNOWN( 1)". I do not trim or parse the text, because that would accept values that a direct comparison with `STATUS_OPEN` rejects.

The file header comment says that every member is a `const val`, which stops being true once functions exist. I narrow that sentence to constants and describe the functions after it. One consequence deserves a mention there: constant values are copied into callers at compile time, while the functions are ordinary calls. A caller that is not rebuilt after a value changes would pass the old number to a function that knows the new one. The short Chinese description of the object also has to mention the lookup functions.

Existing callers should notice nothing. No constant changes its name, type or value, and no present code path calls the new functions. Java code would reach them through the `INSTANCE` field of the nested object. I accept that instead of adding `@JvmStatic` everywhere, although whether Java callers want these lookups still has to be checked.

A test should pin down each family completely: every constant maps to its own name, and only `CODE_SUCCESS`, `REQUEST_SUCCESS` and `STATUS_OPEN` satisfy their respective checks. The most valuable cases are 0 and 1 through both result code families, because a mixed-up branch would show there first. I would also cover an unknown number such as 107, and null and " 1" for the switch, so that the fallback text and the exact comparison stay fixed.

@@ -1,8 +1,11 @@
 /*
  * Groups the module's compile-time constants into nested objects by concern: result codes, HTTP
  * header names and values, GRS identifiers, event types, system property keys for mock data, ad
- * config keys, command keys and privacy switch states. Every member is a const val, so its value
- * is copied into each caller at compile time, and callers must be rebuilt after a change. The
+ * config keys, command keys and privacy switch states. Every constant is a const val, so its value
+ * is copied into each caller at compile time, and callers must be rebuilt after a change. Result
+ * codes, event types and privacy switch states also have functions that interpret a raw value
+ * within one family. Those are ordinary calls, so a caller that was not rebuilt may pass them an
+ * outdated value. A constant added to such a family also needs a branch in its name function. The
  * SuppressLint annotation turns off the lint check named HardCodeDetector for the whole object.
  */
 package com.hihonor.batterycore.services.base.config
@@ -10,13 +13,19 @@
 import android.annotation.SuppressLint
 
 /**
- * 常量
+ * 常量，以及在所属分组内解释原始取值的函数
  */
 @SuppressLint("HardCodeDetector")
 object Constant {
-    // 通用分隔符
+    // 通用分隔符与占位文本
     object Mark {
         const val SEPARATOR = "|"
+
+        /**
+         * Text for a raw value that matches no constant of its family. The value is kept in the
+         * text, so an unexpected code can still be read, for example UNKNOWN(107).
+         */
+        internal fun unknown(value: Any?): String = "UNKNOWN($value)"
     }
 
     // 通用结果码
@@ -31,6 +40,28 @@
         const val CODE_NOT_METHOD = 106
 
         /**
+         * True only for CODE_SUCCESS, which is 0. Pass a code of the CODE_ family; a REQUEST_ code
+         * belongs in isRequestSuccess.
+         */
+        fun isCodeSuccess(code: Int): Boolean = code == CODE_SUCCESS
+
+        /**
+         * Returns the constant name of a CODE_ code, such as CODE_NOT_API for 105, for use in
+         * messages. REQUEST_ codes are not looked up here.
+         */
+        fun codeName(code: Int): String = when (code) {
+            CODE_SUCCESS -> "CODE_SUCCESS"
+            CODE_SINGED_FAIL -> "CODE_SINGED_FAIL"
+            CODE_SINGED_NULL -> "CODE_SINGED_NULL"
+            CODE_PKG_NULL -> "CODE_PKG_NULL"
+            CODE_INNER_ERR -> "CODE_INNER_ERR"
+            CODE_METHOD_ERR -> "CODE_METHOD_ERR"
+            CODE_NOT_API -> "CODE_NOT_API"
+            CODE_NOT_METHOD -> "CODE_NOT_METHOD"
+            else -> Mark.unknown(code)
+        }
+
+        /**
          * The REQUEST_ codes form a separate family from the CODE_ codes. REQUEST_SUCCESS is 1,
          * the same number as CODE_SINGED_FAIL, so a raw 1 only means something once the caller
          * knows which family it is checking.
@@ -39,6 +70,24 @@
         const val REQUEST_PARAM_INVALID = 201
         const val REQUEST_PARAM_NULL = 202
         const val REQUEST_UNKNOWN_ERROR = 203
+
+        /**
+         * True only for REQUEST_SUCCESS. A 0 is not a success here, although it is one in the
+         * CODE_ family.
+         */
+        fun isRequestSuccess(code: Int): Boolean = code == REQUEST_SUCCESS
+
+        /**
+         * Returns the constant name of a REQUEST_ code, for use in messages. A 1 is
+         * REQUEST_SUCCESS here, while codeName reads the same number as CODE_SINGED_FAIL.
+         */
+        fun requestName(code: Int): String = when (code) {
+            REQUEST_SUCCESS -> "REQUEST_SUCCESS"
+            REQUEST_PARAM_INVALID -> "REQUEST_PARAM_INVALID"
+            REQUEST_PARAM_NULL -> "REQUEST_PARAM_NULL"
+            REQUEST_UNKNOWN_ERROR -> "REQUEST_UNKNOWN_ERROR"
+            else -> Mark.unknown(code)
+        }
     }
 
     // 通用取值
@@ -103,6 +152,17 @@
         const val EVENT_CLICK = 0
         const val EVENT_FAIL = 1
         const val EVENT_EXPOSURE = 2
+
+        /**
+         * Returns the constant name of an event type, for use in messages. Event types are not
+         * result codes, so a 1 is EVENT_FAIL here.
+         */
+        fun eventName(type: Int): String = when (type) {
+            EVENT_CLICK -> "EVENT_CLICK"
+            EVENT_FAIL -> "EVENT_FAIL"
+            EVENT_EXPOSURE -> "EVENT_EXPOSURE"
+            else -> Mark.unknown(type)
+        }
     }
 
     // 模拟数据相关
@@ -141,6 +201,22 @@
          */
         const val STATUS_OPEN = "1"
         const val STATUS_CLOSE = "0"
+
+        /**
+         * True only for the exact text of STATUS_OPEN. An absent or unknown state counts as not
+         * open.
+         */
+        fun isOpen(status: String?): Boolean = status == STATUS_OPEN
+
+        /**
+         * Returns the constant name of a switch state, for use in messages. The text is neither
+         * trimmed nor parsed, so it must match a state exactly.
+         */
+        fun statusName(status: String?): String = when (status) {
+            STATUS_OPEN -> "STATUS_OPEN"
+            STATUS_CLOSE -> "STATUS_CLOSE"
+            else -> Mark.unknown(status)
+        }
     }
 
     object Http {
